Several values in this bean only make sense in pairs: each requested material's name and its flag, the mail address and its KBN, the date and the time. Today each half can only be stored by itself, so a caller that forgets one leaves a missing or stale partner behind. The ten materials also cannot be reached by number. Callers should be able to store each pair in one step, read or write a material by its number, and load a whole list so that unused places end up empty. A material that does not fit must be refused. Existing accessors must behave as they do now.

The bean carries three groups of values that belong together, and its own comments admit that nothing ties them. The comment in setSKYU_SIRYO_MEI_1 says that a caller who fills a name must fill the flag itself. The one in setMAILADR_KBN says the address and the KBN value are set independently. The one in setUKT_TIME says the date and the time are never updated together. All of that is accurate, and it pushes the same duty onto every piece of code that fills the bean.

The cause is the shape of the setters. Each one takes a single byte array and assigns a single field, so there is no call whose signature asks for both halves. Leaving out the partner compiles and runs without any sign of trouble, and the bean then holds either a null or whatever was stored there earlier.

A small example shows it. Suppose slot 1 holds the name bytes for "A" and the flag bytes for "1", and the same bean is then given a new material by calling setSKYU_SIRYO_MEI_1 with "B" and nothing else. The name becomes "B" and the flag is still "1", which was the answer for "A". With a call that takes the slot number, the name and the flag, passing 1, "B" and null leaves "B" with a null flag, and the caller has had to state that null on purpose.

The materials have a second awkwardness. The slot number is part of the method name, so code that has a list of materials cannot loop over it; it has to spell out a separate call for each slot. That is where a name for one slot gets matched with the flag of another. Access by number, in both directions, removes the need for that. I number the slots from 1, because that is how the existing names count them.

I want to leave the storage alone. Moving the names and flags into two arrays would make the numbered methods shorter, but every named accessor for the materials would then need a new body, for no gain to its callers. A switch over the existing fields is longer and plain, and it means the named and the numbered routes read and write the very same field. They cannot disagree, since there is no second copy to keep in sync.

The named accessors therefore have to stay exactly as they are. F_OVCP10010_03BinLineMapper reads the bean through getters such as getSIRYO_NO, getMAILADR_1, getMAILADR_KBN and getSKYU_SIRYO_10_HITUYO_UMU, handing each result on with the next item definition in a fixed sequence. None of those calls should need to change or receive anything different, and adding methods beside them gives that.

I considered letting the existing single setters clear the partner value, so that a stale half could never survive. That would break perfectly good code: a caller that sets the time first and the date second would lose the time. The single setters keep their meaning, and the paired calls are an addition. The comments on the single setters should point to the paired calls, so that someone who lands there learns about the safer route.

The paired setters should not judge what they are given. The bean accepts null and any bytes everywhere, and refusing a name without a flag would be a new rule that probably belongs with the code that knows the input. What the paired calls promise is narrower: both fields are overwritten, so nothing older remains in either. Passing null for both is then the natural way to empty a pair.

A slot number is different from a value, because a wrong one has no field to go to. For 0 or 11, ignoring the call would lose a material silently, and returning null from the getter would look like an empty slot. I throw IllegalArgumentException in all three numbered methods, with one shared helper for the text, so that 11 gives "material slot out of range: 11, must be 1 to 10". The switch reaches that branch before assigning anything, so a refused call changes no field.

Loading a whole list deserves its own method, because a loop in the caller solves only half the problem. Take a bean that held five materials and now receives three. Setting slots 1 to 3, by name or by number, leaves slots 4 and 5 with the old names and flags. setSKYU_SIRYO_ALL walks all ten slots and writes null to both halves past the end of the input, so slots 4 to 10 are empty afterwards. Two empty lists clear every slot, which follows from the same loop with no special case.

That method needs its checks before the first write. If the two lists differ in length, some name would have no flag or the reverse, which is the very mismatch this work is meant to prevent. If they are longer than ten, the rest has nowhere to go. Eleven names with eleven flags give "too many materials: 11, max 10", and the slots still hold what they held before. A null list fails when its length is read, also ahead of any write; a null element inside a list is just a null value and is stored.

The limit becomes a public constant, SKYU_SIRYO_MAX, so callers can bound their own loops without repeating the number. It does not make the class growable: an eleventh material still needs fields, accessors and further cases in the switches. The comment in setSKYU_SIRYO_MEI_10 has to say so, since raising the constant alone would make the list loader run into the range exception.

Some general comments become untrue and must be mended. One says a field stays null until its setter is called, but a field can now be filled by a paired call too. The one in setSIRYO_NO says every setter stores its argument as is and accepts null, which does not hold for the outer lists, as these are only read. The inner arrays are still kept without copying, the same as everywhere else in the bean. One thing to check is whether anything finds properties by method name, because a getter that takes an int looks like an indexed property to standard bean introspection; the mapper calls getters directly, so it is not affected.

Tests should pin the wiring first, since thirty near-identical cases invite a slip in one digit. For each number from 1 to 10, storing distinct arrays through the numbered setter and reading them back through both the named and the numbered getters, comparing by identity, catches any crossed slot. Beyond that: 0 and 11 are refused by all three numbered methods, a list of three after a list of five empties slots 4 and 5, unequal or oversized lists leave the earlier contents in place, and setMAILADR and setUKT each replace both of their values, including with null.

@@ -2,8 +2,16 @@
 
 /**
  * BINデータ格納クラス
+ * <p>
+ * Some values belong together: the name and the flag of each requested material, the mail address
+ * and its KBN, and the date and the time. Each half has a setter of its own. setSKYU_SIRYO,
+ * setSKYU_SIRYO_ALL, setMAILADR and setUKT store both halves in one call, so that no older
+ * partner value is left behind.
  */
 public class F_OVCP10010_03BinBean {
+	/** Number of material slots, each a name and a flag. Slots are numbered from 1. */
+	public static final int SKYU_SIRYO_MAX = 10;
+
 	/** 資料NO */
 	private byte[] sIRYO_NO;
 	/**
@@ -12,8 +20,8 @@
 	 */
 	private byte[] cOOP_CODE;
 	/**
-	 * Like every field in this class, this starts as null and stays null until its setter is
-	 * called. Readers must handle a null return from any getter.
+	 * Like every instance field in this class, this starts as null and stays null until a setter
+	 * that covers it is called. Readers must handle a null return from any getter.
 	 */
 	private byte[] jGS_CODE;
 	/** 請求区分 */
@@ -112,8 +120,9 @@
 	 */
 	public final void setSIRYO_NO(byte[] siryo_no) {
 		// The caller's array is kept as is, not copied. Later writes by the caller to that array
-		// change what getSIRYO_NO returns. Every setter in this class stores its argument the same
-		// way, and null is accepted and stored without complaint.
+		// change what getSIRYO_NO returns. Every setter in this class stores each value the same
+		// way, and a null value is accepted and stored without complaint. Only setSKYU_SIRYO_ALL
+		// takes lists of values; the lists themselves are read, not kept, and must not be null.
 		sIRYO_NO = siryo_no;
 	}
 
@@ -312,6 +321,7 @@
 	 * @param mailadr_1 セットする mAILADR_1
 	 */
 	public final void setMAILADR_1(byte[] mailadr_1) {
+		// This leaves mAILADR_KBN as it was. Use setMAILADR to replace both in one call.
 		mAILADR_1 = mailadr_1;
 	}
 
@@ -326,8 +336,20 @@
 	 * @param mailadr_kbn セットする mAILADR_KBN
 	 */
 	public final void setMAILADR_KBN(byte[] mailadr_kbn) {
-		// This is set independently of mAILADR_1. Nothing here checks that a value is present here
-		// when an address is, or the reverse.
+		// This leaves mAILADR_1 as it was. Nothing here checks that a value is present here when
+		// an address is, or the reverse. Use setMAILADR to replace both in one call.
+		mAILADR_KBN = mailadr_kbn;
+	}
+
+	/**
+	 * Replaces the mail address and its KBN together. Both are stored as they are; pass null for
+	 * both to empty the pair.
+	 *
+	 * @param mailadr_1 セットする mAILADR_1
+	 * @param mailadr_kbn セットする mAILADR_KBN
+	 */
+	public final void setMAILADR(byte[] mailadr_1, byte[] mailadr_kbn) {
+		mAILADR_1 = mailadr_1;
 		mAILADR_KBN = mailadr_kbn;
 	}
 
@@ -356,9 +378,9 @@
 	 * @param skyu_siryo_mei_1 セットする sKYU_SIRYO_MEI_1
 	 */
 	public final void setSKYU_SIRYO_MEI_1(byte[] skyu_siryo_mei_1) {
-		// Each material name and the flag with the same number are set on their own. Nothing here
-		// keeps item 1's name and its flag in step, so a caller that fills one must fill the other
-		// itself.
+		// The setters with a number in their name set a material name or its flag on its own. A
+		// caller that fills one this way must fill the other itself. Use setSKYU_SIRYO to replace
+		// the name and the flag of one slot together, or setSKYU_SIRYO_ALL to replace all slots.
 		sKYU_SIRYO_MEI_1 = skyu_siryo_mei_1;
 	}
 
@@ -611,8 +633,10 @@
 	 * @param skyu_siryo_mei_10 セットする sKYU_SIRYO_MEI_10
 	 */
 	public final void setSKYU_SIRYO_MEI_10(byte[] skyu_siryo_mei_10) {
-		// The numbered pairs stop at 10. There is no slot for an eleventh material, so a longer
-		// list cannot be carried by this class without adding fields and accessors.
+		// The numbered pairs stop at 10 (SKYU_SIRYO_MAX). There is no slot for an eleventh
+		// material, and the methods that take a slot number or a list throw rather than drop one.
+		// Carrying more needs new fields and accessors, a higher SKYU_SIRYO_MAX and new cases in
+		// each method that takes a slot number.
 		sKYU_SIRYO_MEI_10 = skyu_siryo_mei_10;
 	}
 
@@ -631,6 +655,166 @@
 	}
 
 	/**
+	 * Returns the material name held in one slot.
+	 *
+	 * @param no slot number, 1 to SKYU_SIRYO_MAX
+	 * @return the stored array itself, or null when the slot has no name
+	 * @throws IllegalArgumentException when there is no slot with that number
+	 */
+	public final byte[] getSKYU_SIRYO_MEI(int no) {
+		switch (no) {
+		case 1:
+			return sKYU_SIRYO_MEI_1;
+		case 2:
+			return sKYU_SIRYO_MEI_2;
+		case 3:
+			return sKYU_SIRYO_MEI_3;
+		case 4:
+			return sKYU_SIRYO_MEI_4;
+		case 5:
+			return sKYU_SIRYO_MEI_5;
+		case 6:
+			return sKYU_SIRYO_MEI_6;
+		case 7:
+			return sKYU_SIRYO_MEI_7;
+		case 8:
+			return sKYU_SIRYO_MEI_8;
+		case 9:
+			return sKYU_SIRYO_MEI_9;
+		case 10:
+			return sKYU_SIRYO_MEI_10;
+		default:
+			throw badSKYU_SIRYO_NO(no);
+		}
+	}
+
+	/**
+	 * Returns the flag held in one slot.
+	 *
+	 * @param no slot number, 1 to SKYU_SIRYO_MAX
+	 * @return the stored array itself, or null when the slot has no flag
+	 * @throws IllegalArgumentException when there is no slot with that number
+	 */
+	public final byte[] getSKYU_SIRYO_HITUYO_UMU(int no) {
+		switch (no) {
+		case 1:
+			return sKYU_SIRYO_1_HITUYO_UMU;
+		case 2:
+			return sKYU_SIRYO_2_HITUYO_UMU;
+		case 3:
+			return sKYU_SIRYO_3_HITUYO_UMU;
+		case 4:
+			return sKYU_SIRYO_4_HITUYO_UMU;
+		case 5:
+			return sKYU_SIRYO_5_HITUYO_UMU;
+		case 6:
+			return sKYU_SIRYO_6_HITUYO_UMU;
+		case 7:
+			return sKYU_SIRYO_7_HITUYO_UMU;
+		case 8:
+			return sKYU_SIRYO_8_HITUYO_UMU;
+		case 9:
+			return sKYU_SIRYO_9_HITUYO_UMU;
+		case 10:
+			return sKYU_SIRYO_10_HITUYO_UMU;
+		default:
+			throw badSKYU_SIRYO_NO(no);
+		}
+	}
+
+	/**
+	 * Replaces the material name and the flag of one slot together. Both are stored as they are;
+	 * pass null for both to empty the slot.
+	 *
+	 * @param no slot number, 1 to SKYU_SIRYO_MAX
+	 * @param mei material name for the slot
+	 * @param hituyo_umu flag for the slot
+	 * @throws IllegalArgumentException when there is no slot with that number; nothing is stored
+	 */
+	public final void setSKYU_SIRYO(int no, byte[] mei, byte[] hituyo_umu) {
+		switch (no) {
+		case 1:
+			sKYU_SIRYO_MEI_1 = mei;
+			sKYU_SIRYO_1_HITUYO_UMU = hituyo_umu;
+			break;
+		case 2:
+			sKYU_SIRYO_MEI_2 = mei;
+			sKYU_SIRYO_2_HITUYO_UMU = hituyo_umu;
+			break;
+		case 3:
+			sKYU_SIRYO_MEI_3 = mei;
+			sKYU_SIRYO_3_HITUYO_UMU = hituyo_umu;
+			break;
+		case 4:
+			sKYU_SIRYO_MEI_4 = mei;
+			sKYU_SIRYO_4_HITUYO_UMU = hituyo_umu;
+			break;
+		case 5:
+			sKYU_SIRYO_MEI_5 = mei;
+			sKYU_SIRYO_5_HITUYO_UMU = hituyo_umu;
+			break;
+		case 6:
+			sKYU_SIRYO_MEI_6 = mei;
+			sKYU_SIRYO_6_HITUYO_UMU = hituyo_umu;
+			break;
+		case 7:
+			sKYU_SIRYO_MEI_7 = mei;
+			sKYU_SIRYO_7_HITUYO_UMU = hituyo_umu;
+			break;
+		case 8:
+			sKYU_SIRYO_MEI_8 = mei;
+			sKYU_SIRYO_8_HITUYO_UMU = hituyo_umu;
+			break;
+		case 9:
+			sKYU_SIRYO_MEI_9 = mei;
+			sKYU_SIRYO_9_HITUYO_UMU = hituyo_umu;
+			break;
+		case 10:
+			sKYU_SIRYO_MEI_10 = mei;
+			sKYU_SIRYO_10_HITUYO_UMU = hituyo_umu;
+			break;
+		default:
+			throw badSKYU_SIRYO_NO(no);
+		}
+	}
+
+	/**
+	 * Replaces all material slots from two lists, starting at slot 1. Slots past the end of the
+	 * lists are set to null, so nothing from an earlier use of this bean remains in them.
+	 *
+	 * @param mei material names in slot order
+	 * @param hituyo_umu flags in slot order, as many as there are names
+	 * @throws IllegalArgumentException when the lists differ in length or are longer than
+	 *         SKYU_SIRYO_MAX; no slot is changed in that case
+	 */
+	public final void setSKYU_SIRYO_ALL(byte[][] mei, byte[][] hituyo_umu) {
+		// Both checks come before the first write, so a refused call leaves the slots untouched.
+		if (mei.length != hituyo_umu.length) {
+			throw new IllegalArgumentException("material names and flags differ in number: "
+					+ mei.length + ", " + hituyo_umu.length);
+		}
+		if (mei.length > SKYU_SIRYO_MAX) {
+			throw new IllegalArgumentException("too many materials: " + mei.length + ", max "
+					+ SKYU_SIRYO_MAX);
+		}
+		for (int no = 1; no <= SKYU_SIRYO_MAX; no++) {
+			if (no <= mei.length) {
+				setSKYU_SIRYO(no, mei[no - 1], hituyo_umu[no - 1]);
+			} else {
+				setSKYU_SIRYO(no, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a slot number that has no slot.
+	 */
+	private static IllegalArgumentException badSKYU_SIRYO_NO(int no) {
+		return new IllegalArgumentException("material slot out of range: " + no
+				+ ", must be 1 to " + SKYU_SIRYO_MAX);
+	}
+
+	/**
 	 * @return sIYO_OS
 	 */
 	public final byte[] getSIYO_OS() {
@@ -697,8 +881,9 @@
 	 * @param ukt_date セットする uKT_DATE
 	 */
 	public final void setUKT_DATE(byte[] ukt_date) {
-		// The date and the time are held in separate fields and set independently. Nothing checks
-		// that they describe the same moment, so the caller must set both from one source.
+		// This replaces the date only and leaves the time as it was. Use setUKT to replace both in
+		// one call. Nothing checks that the two describe the same moment, so the caller must take
+		// both from one source.
 		uKT_DATE = ukt_date;
 	}
 
@@ -714,7 +899,19 @@
 	 */
 	public final void setUKT_TIME(byte[] ukt_time) {
 		// Setting only the time leaves the date null, or leaves whatever date was stored before.
-		// The two values are never cleared or updated together.
+		// Only setUKT updates the two together.
 		uKT_TIME = ukt_time;
 	}
+
+	/**
+	 * Replaces the date and the time together. Both are stored as they are; pass null for both to
+	 * empty the pair.
+	 *
+	 * @param ukt_date セットする uKT_DATE
+	 * @param ukt_time セットする uKT_TIME
+	 */
+	public final void setUKT(byte[] ukt_date, byte[] ukt_time) {
+		uKT_DATE = ukt_date;
+		uKT_TIME = ukt_time;
+	}
 }
